Picking "Facebook" in the share prompt can lead nowhere: if the share dialog cannot present the cash-out story on that device, the user gets no usable screen and no explanation. That choice should still give the user a way to share. Nothing should change where Facebook sharing works.

The "Facebook" button calls shareCashoutFacebook, which ends in ShareDialog.show(this, content) without any check. That call assumes the SDK has some way to present Open Graph content, either through the installed Facebook app or through a web fallback. This depends on the device and the SDK, so it is not guaranteed. When there is no way to present it, the SDK reports an error to a registered callback, but the static call registers none. The user who tapped "Facebook" is then probably back on the share screen with nothing to act on.

The SDK can answer this question in advance. A ShareDialog instance has canShow, which takes the same content object that show takes, so I ask about exactly what is about to be shared. If the answer is no, I call shareCashoutOtherApps, the handler already behind the "Other Apps" button. I considered hiding the Facebook button when it cannot work, but shareCashoutFacebook is public, and a check inside it also protects any other caller. Registering a callback would catch later failures too, but it needs activity result handling, which is a larger change than this problem calls for.

Take a device where canShow(content) returns true: today ShareDialog.show presents the dialog, and afterwards shareDialog.show(content) presents the same content from the same activity. On a device where it returns false, today the SDK is still asked to show content it cannot present, whereas afterwards the user gets the plain-text share. A user who cancels the Facebook dialog is not sent to the fallback, because the decision is made before anything is shown.

The comment above the two buttons says that only the other button falls back to plain-text apps, so it has to change as well. A test should pin down both answers from canShow: true opens the Facebook dialog and starts no chooser, and false starts the plain-text share exactly once. "Other Apps" should keep going straight to its own handler.

@@ -47,8 +47,8 @@
     fun onShareAction() {
         val alert = AlertDialog.Builder(this, R.style.AlertDialogVelvavik)
         alert.setTitle("Where do you want to share to?")
-        // Picking Facebook runs the Open Graph share; the other button falls back to any app that
-        // accepts plain text.
+        // Picking Facebook runs the Open Graph share, or the plain-text share when the device
+        // cannot present it; the other button always goes to any app that accepts plain text.
         alert.setPositiveButton("Facebook", { _, _ -> shareCashoutFacebook() })
         alert.setNegativeButton("Other Apps", { _, _ -> shareCashoutOtherApps() })
         alert.create().show()
@@ -94,7 +94,14 @@
                 .setAction(action)
                 .build()
 
-        // Show share dialog
-        ShareDialog.show(this, content)
+        // Not every device can present an Open Graph share, and no callback is registered here to
+        // hear about a failure. So ask first, and use the plain-text share when the dialog cannot
+        // be shown, so that picking Facebook always leads somewhere.
+        val shareDialog = ShareDialog(this)
+        if (shareDialog.canShow(content)) {
+            shareDialog.show(content)
+        } else {
+            shareCashoutOtherApps()
+        }
     }
 }
